Once the comment input has been switched to read-only mode, it cannot go back to editing. The editor stays hidden and its text events stay cut off for the life of the view, so a screen that locks the input only for a while has to rebuild it.

A screen should be able to return the input to editing, with the keyboard opened if it asks, and to ask which mode the input is in. The text, event forwarding and media button must be right afterwards. An open mention suggestion list must not stay on screen while the input is read-only.

showReadOnlyText is a one-way door today. It removes this view from the editor's text watchers, hides the editor, shows the read-only text view and gives that view a click listener. Its own comment says that nothing in the class switches back. The taps on the read-only text are already reported to the host with code 0, so a host can learn that the user wants to write, but it has no supported answer to give.

A host could try to undo the switch by hand, since the editor is reachable from outside: the comment screen already goes through getEditText() and the post fragment reads the editText field directly. That would mean flipping two visibilities and registering the input as a watcher again, which are details this class should own. Forgetting the watcher would leave an editor that looks alive while the external textWatcher hears nothing. So the way back belongs next to the way in, as a showEditableText method.

The obvious mirror of the present code is to call addTextChangedListener(this) on the way back. I do not like that, because watchers are called in the order in which they were added. The constructor registers this view early, and other watchers on the same editor are probably registered after it, by the mention support for one. Removing and re-adding would move this view to the end of the queue, so a round trip through read-only mode would quietly change who hears a keystroke first.

Instead I keep the view registered for good and hold the mode in a private boolean, readOnly. The three TextWatcher callbacks return at once while it is set. For the external watcher this equals what removal does now: no before, on or after event reaches it in read-only mode. Once the flag is cleared, forwarding resumes from the same position in the queue. The flag is private because setting it without swapping the views would leave the two out of step; hosts get an isReadOnly getter.

Ignoring events has one consequence that has to be repaired on return. onTextChanged also shows or hides the media button by text length, and the host can still change the editor's text while it is hidden. Suppose the text has 10 characters and the button is showing, the input is locked, and the host then sets a text of 40 characters. Under the present lines this view hears nothing of that, and making the editor visible again by hand would leave the media button showing beside a long text.

With the new lines, showEditableText applies the same length rule to the current text before it finishes. For those 40 characters the test text.length() < 30 is false, so the button is hidden, just as it would be had the text been typed. At 29 characters the test is true and the button shows; at 30 it hides. To avoid two copies of that limit I move the rule out of onTextChanged into a small private method that both places call. The order inside onTextChanged stays: the external watcher first, the toolbar second.

The rule for blank text moves along with it. Text that is empty or only whitespace leaves the toolbar as it was, and that now also holds on return. If a 40-character draft hid the button and the host empties the text while the input is locked, the button is still hidden after unlocking. That is the same result as emptying the text in editing mode today, and I would rather keep one rule than add a special case for one path.

There is a small cost to applying the rule on every return. If the button had been brought back by some other route while the text was 30 characters or longer, a lock and unlock hides it again even though the text did not change. The next keystroke would do exactly that anyway, so I accept it instead of tracking whether the text changed in the meantime.

The suggestion list needs care as well. showReadOnlyText never touches it, so a list that is open at the moment of locking stays open under an input nobody can type into, and picking a name from it would presumably still alter the hidden text. I close it when locking. That alone is not enough, since a suggestion query could probably still arrive when the host changes the text, so setMentionsListVisible also treats read-only mode like disabled mentions and forces the list hidden. After unlocking, the list stays closed until something asks for it again.

The keyboard is a choice for the caller, passed as a boolean. A host that unlocks because the user tapped the read-only text wants the user to write straight away; a host that unlocks because some background condition ended should not have a keyboard jump up. When it is asked for, the editor takes focus and the input method service is told to show itself with SHOW_IMPLICIT. This happens last, because a view that is still GONE cannot take focus. If focus is refused, the keyboard is not requested at all.

Repeated calls should be harmless. A second showReadOnlyText replaces the click listener, as it does now, and repeats assignments that change nothing further. A showEditableText call on an input that is already editable returns at once, without touching the toolbar or the keyboard. The second point matters for hosts that call it defensively on every resume: it must not open a keyboard or hide a button the user has just brought back.

On return I also clear the click listener on the read-only view. The view is GONE and cannot be tapped, but holding the listener would keep the host's callback reachable longer than needed. I do not replay missed events to the external watcher. Whatever changed the text during read-only mode was most likely the host itself, and a made-up event with invented start and count values would mislead a watcher that relies on them; the method's comment says so.

For existing callers little moves. showReadOnlyText keeps its signature, the reported code 0 and the visibility changes; the one difference they can notice is that the suggestion list closes. A host that already restores editing by hand, by re-adding the input as a watcher, would now find its events ignored because the flag is still set, so it is worth checking that no screen does this. Three comments describe the removed listener and have to change: on textWatcher, in the constructor and on showReadOnlyText.

Tests should pin the round trip. Type "hello", lock, set the text to "hello there" and check that the external watcher heard nothing; unlock, append "!" and check that it receives one event with a text of length 12. Unlock with 29 and with 30 characters and check the media button on both sides of the limit. Ask for the suggestion list while locked and expect it hidden. Finally, call the way back on an editable input holding 40 characters, with the button showing, and expect the button to stay.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -121,10 +122,15 @@
     public AppCompatImageView addMultimediaButton;
     public AppCompatTextView readOnlyTextView;
     /**
-     * An optional external watcher that receives every event this view gets from editText, until
-     * showReadOnlyText detaches this view.
+     * An optional external watcher that receives every event this view gets from editText, except
+     * in read-only mode.
      */
     public TextWatcher textWatcher;
+    /**
+     * True from showReadOnlyText until showEditableText. While it is set, text events are ignored
+     * and setMentionsListVisible keeps the suggestion list hidden.
+     */
+    private boolean readOnly;
     public AppCompatImageView expandButton;
     public AppCompatImageView imagePreview;
     public AppCompatImageView imageOverlay;
@@ -219,7 +225,8 @@
         editText.setOnEditorActionListener(new EditorActionListener(this));
         readOnlyTextView.setVisibility(GONE);
         // This view listens to its own EditText so it can forward events and adjust the toolbar;
-        // showReadOnlyText removes this listener.
+        // it stays registered in read-only mode, where the callbacks ignore the events, so its
+        // place among the editor's watchers never changes.
         editText.addTextChangedListener(this);
         editText.setVisibility(VISIBLE);
         mainLayout.setBackground(roundedWhiteBackground);
@@ -316,29 +323,39 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // The external watcher gets the event first, even for blank text. Blank or whitespace-only
-        // text then leaves the toolbar as it was.
+        // Nothing is forwarded in read-only mode. showEditableText brings the media button up to
+        // date with whatever the text has become by then.
+        if (readOnly) {
+            return;
+        }
+        // The external watcher gets the event first, even for blank text.
         if (charSequence != null) {
             if (textWatcher != null) {
                 textWatcher.onTextChanged(charSequence, start, count, after);
             }
-            if (PlaybackOptionsUtils.isNullOrEmpty(charSequence.toString().trim())) {
-                return;
-            }
-
-            // The length includes whitespace. With 29 characters the media button shows; at 30 it
-            // hides; deleting back to 29 shows it again.
-            if(charSequence.length() >= 30){
-                setAddMultimediaVisibility(false);
-            }
-            else setAddMultimediaVisibility(true);
-
-
-        }
+            updateMediaButtonForText(charSequence);
+        }
+    }
+
+    /**
+     * Shows or hides the media button by the length of the text. Blank or whitespace-only text
+     * leaves the toolbar as it was.
+     */
+    private void updateMediaButtonForText(CharSequence text) {
+        if (PlaybackOptionsUtils.isNullOrEmpty(text.toString().trim())) {
+            return;
+        }
+
+        // The length includes whitespace. With 29 characters the media button shows; at 30 it
+        // hides; deleting back to 29 shows it again.
+        setAddMultimediaVisibility(text.length() < 30);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (readOnly) {
+            return;
+        }
         if (s != null) {
             if (textWatcher != null) {
                 textWatcher.beforeTextChanged(s, start, count, after);
@@ -348,6 +365,9 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        if (readOnly) {
+            return;
+        }
         if (s != null) {
             if (textWatcher != null) {
                 textWatcher.afterTextChanged(s);
@@ -418,8 +438,9 @@
 
     @Override
     public final void setMentionsListVisible(boolean isVisible) {
-        // Until mentions are enabled, the list is forced hidden whatever is asked.
-        if (!mentionsEnabled) {
+        // Until mentions are enabled, and in read-only mode, the list is forced hidden whatever is
+        // asked.
+        if (!mentionsEnabled || readOnly) {
             mentionsRecyclerView.setVisibility(GONE);
             return;
         }
@@ -613,15 +634,53 @@
     }
 
     /**
-     * Switches to read-only mode. Removing this view as a watcher also stops forwarding to the
-     * external textWatcher. Taps on the read-only text reach clickListener through
-     * CallbackClickListener with code 0. Nothing in this class switches back.
+     * Switches to read-only mode. The suggestion list is closed, and text events are no longer
+     * forwarded to the external textWatcher. Taps on the read-only text reach clickListener
+     * through CallbackClickListener with code 0. showEditableText switches back.
      */
     public final void showReadOnlyText(TaskCompleteListener clickListener) {
-        editText.removeTextChangedListener(this);
+        readOnly = true;
+        setMentionsListVisible(false);
         editText.setVisibility(GONE);
         readOnlyTextView.setVisibility(VISIBLE);
         readOnlyTextView.setOnClickListener(new CallbackClickListener(clickListener, 0));
+    }
+
+    /**
+     * Switches back from read-only mode to editing and forwards text events again. Changes made to
+     * the text in the meantime are not replayed to the external textWatcher. Does nothing, not
+     * even opening the keyboard, when the input is already editable.
+     *
+     * @param openKeyboard whether the editor takes the focus and asks for the keyboard
+     */
+    public final void showEditableText(boolean openKeyboard) {
+        if (!readOnly) {
+            return;
+        }
+
+        readOnly = false;
+        readOnlyTextView.setOnClickListener(null);
+        readOnlyTextView.setVisibility(GONE);
+        editText.setVisibility(VISIBLE);
+
+        // The text may have changed while its events were ignored.
+        Editable text = editText.getText();
+        if (text != null) {
+            updateMediaButtonForText(text);
+        }
+
+        // Comes last because a view that is GONE cannot take the focus.
+        if (openKeyboard && editText.requestFocus()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
